Closing with unsaved changes gives the user no way to back out. When quitting, the "Do you want to save changes?" prompt offers only Yes and No. Dismissing the prompt without an answer counts as No, and the unsaved documents are lost. Even after Yes, the editor quits when a save fails or its file dialog is cancelled. Closing a single document with unsaved changes has the same problem: dismissing the prompt discards the changes. Both prompts should offer a real Cancel. Cancelling or dismissing a prompt, or any save that does not complete, should leave the editor and the document open.

Today `exit` asks its question with `YES_NO_OPTION`. It calls `saveAllFrames` only when the answer is `YES_OPTION`, and it reaches `System.exit(status)` in every case. The comment above it admits this: answering No, or saving with errors, still ends the process. The awkward part is that `showConfirmDialog` can return values other than Yes and No. Pressing Escape or closing the dialog's own window gives `CLOSED_OPTION`. That is not `YES_OPTION`, so the editor exits and discards everything the user was asked about. Suppose two frames are changed, so `changedFrames` is 2, and the user dismisses the prompt. The process ends and both documents are lost, even though the user gave no answer at all.

The Yes path is not safe either. Take one untitled frame. `saveAllFrames` calls `saveFrame`, which opens the save dialog. If the user cancels it, the frame stays changed, `changedFrames` stays 1, and `saveAllFrames` shows its error dialog. Control then falls through to `System.exit`. The user has just been told that the save failed, and the process ends anyway.

`closeFrame(int n)` has the same shape on a smaller scale. Its branch is `if (result == YES_OPTION) ... else changedFrames--`, so a dismissed prompt counts as No. The count drops, the frame is removed from `frames`, and `closeFrame()` then disposes of it. Its Yes branch already handles failure correctly: `if (frame.changed) return false`. Only the "no answer" case is wrong.

The fix I want is to switch both prompts to `YES_NO_CANCEL_OPTION` and to treat only an explicit `NO_OPTION` as permission to discard. In `exit`, any answer that is neither Yes nor No returns without exiting. After Yes, a non-zero `changedFrames` also returns; `saveAllFrames` has already reported the failure, so no second dialog is needed. In `closeFrame(int n)`, a new final `else` returns false before the frame is removed. Nothing in the list, the count or the enable/disable messages is touched on that path. The caller `closeFrame()` only calls `frame.close()` when the result is true, so the frame stays open and selected.

Returning from `exit` brings in a second problem. `windowClosing` calls `exit(0)`, but a `JFrame` uses `HIDE_ON_CLOSE` by default. If `exit` returns, Swing would hide the main window and leave the process running with no visible UI, which is worse than the present behaviour. So the constructor has to set `DO_NOTHING_ON_CLOSE`. `windowClosing` is still delivered with that setting, so the listener keeps working. The comment inside the listener says the save prompt comes "before the process ends", and that has to be corrected, since the process may now keep running.

I considered keeping Yes/No and instead asking a second question after a failed save. But that adds a prompt, and it still leaves the dismissed-dialog case mapped to No. A Cancel button matches what users expect from a close prompt. It also lets `CLOSED_OPTION` and `CANCEL_OPTION` share one branch.

As for edge cases: when `changedFrames` is 0, `exit` skips the prompt and exits as before. Choosing No still exits immediately or closes the frame with the count lowered, exactly as now. The doc comment on `closeFrame(int n)` lists the cases that return false, and it needs the cancel case added. The comment above `exit` has to describe the new outcomes. The `MSG_EXIT` path from the menu and toolbar goes through the same `exit`, so it gains the same protection with no extra work.

A test would probably drive this by stubbing the confirmation answer. It should pin down four things. After Cancel or a dismissed prompt in `closeFrame(int n)`, the method returns false and `frames.size()` and `changedFrames` are unchanged. After No, it returns true and the count drops by one. `exit` does not reach `System.exit` when the answer is Cancel, or when Yes leaves `changedFrames` above zero. Closing the main window with changes and cancelling leaves the window visible.

@@ -107,13 +107,16 @@
 		// For example, a 1920x1080 screen gives bounds (80, 80, 1760, 920).
 		setBounds(border, border, dim.width - 2 * border, dim.height - 2 * border);
 			
+		// Whether the window really closes is decided in exit, which may keep it open, so Swing
+		// must not hide it on its own.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// Exit when the window is closed
 		addWindowListener(new WindowAdapter() 
 			{
 				public void windowClosing(WindowEvent e) 
 				{
 					// Closing the main window goes through exit, so unsaved documents trigger the
-					// save prompt before the process ends.
+					// save prompt; cancelling it keeps the editor running.
 					exit(0);
 				}
       		});
@@ -179,15 +182,21 @@
 	
 	protected void exit(int status) 
 	{
-		// Answering No, or saving with errors, still reaches System.exit, so unsaved changes are
-		// then discarded.
+		// Answering No discards unsaved changes and exits. Cancel, a dismissed dialog, or a save
+		// that leaves any frame unsaved returns without exiting.
 		if (changedFrames > 0) 
 		{
 			int n = JOptionPane.showConfirmDialog(this, "Do you want to save changes?",
-				"Closing document", JOptionPane.YES_NO_OPTION);
+				"Closing document", JOptionPane.YES_NO_CANCEL_OPTION);
 			if (n == JOptionPane.YES_OPTION) 
 			{
 				saveAllFrames();
+				// saveAllFrames has already reported the failure.
+				if (changedFrames != 0) { return; }
+			}
+			else if (n != JOptionPane.NO_OPTION)
+			{
+				return;
 			}
 		}
 		System.exit(status);
@@ -222,9 +231,9 @@
 	} // addFrame
 
 	/**
-	 * Returns false for an index outside the list, or when a frame the user chose to save is still
-	 * unsaved. A frame the user declines to save leaves
-	 * the changed count here; a saved one leaves it inside saveFrame.
+	 * Returns false for an index outside the list, when the user cancels or dismisses the save
+	 * prompt, or when a frame the user chose to save is still unsaved. A frame the user declines
+	 * to save leaves the changed count here; a saved one leaves it inside saveFrame.
 	 */
 	protected boolean closeFrame(int n) 
 	{
@@ -234,7 +243,7 @@
 		{
 			int result = JOptionPane.showConfirmDialog(this, 
 				"Do you want to save changes?", "Closing document", 
-				JOptionPane.YES_NO_OPTION);
+				JOptionPane.YES_NO_CANCEL_OPTION);
 			if (result == JOptionPane.YES_OPTION) 
 			{
 				saveFrame(frame);
@@ -242,9 +251,14 @@
 				// is abandoned and the frame stays listed.
 				if (frame.changed) { return false; }
 			} 
-			else 
+			else if (result == JOptionPane.NO_OPTION)
 			{
 				changedFrames --;
+			}
+			else
+			{
+				// Cancel, or a prompt dismissed without an answer, keeps the frame open and changed.
+				return false;
 			}
 		} 
 		// Only removes the frame from the list. The caller disposes of the internal frame itself.
